Selecting a provider for a vService dependency that is already bound can leave the old provider next to the new one when the existing Binding spells its provider attribute with another prefix or none. The section should name only the selected provider, so later reads are unambiguous.

Writing a selection sets the provider attribute on the Binding with setAttributeNS, using the namespace and prefix of the section's root. DOM identifies an attribute by namespace plus local name, so this replaces an existing value only if that attribute sits in the same namespace. Reading goes by local name alone, as the comment beside the call says. The write is therefore stricter than the read, and a provider attribute in any other form survives it.

Take a root with prefix vmw and a Binding that carries provider="p1", with p2 as the selection. The present call adds vmw:provider="p2" and leaves provider="p1", so the stored XML names both. A lookup by local name matches either one, and which it returns depends on attribute order, probably the old p1 here. With the new lines, provider="p1" goes first and only vmw:provider="p2" remains. If the Binding holds vmw:provider="p1" instead, both versions end with vmw:provider="p2" alone.

I considered finding the existing attribute and changing its value in place. That would alter the form in which a selection is written, and a Binding that already holds two provider attributes would keep a stale one. Clearing every attribute with that local name and then making the same setAttributeNS call keeps the qualified form and also repairs such a Binding. The removal walks the attributes from the end, because the attribute map is live and shrinks as entries go. It passes each attribute's own namespace, which may be null for an unprefixed one.

A freshly created Binding has nothing to clear, so its result stays the same, and other attributes on an existing Binding are left alone. VServiceConfigHandler calls updateVServiceProviderSelection and needs no change, since the signature stays. A test should start from an unprefixed provider, a differently prefixed one and a Binding with both, and check that exactly one provider attribute remains and that getProviderBindingInfo returns the selection.

@@ -188,8 +188,10 @@
             binding = document.createElementNS(root.getNamespaceURI(), qualify(root, BINDING));
             root.appendChild(binding);
          }
-         // Because getAttribute matches by local name, getProviderBindingInfo reads this prefixed
-         // provider attribute back.
+         // getAttribute matches by local name, so a provider attribute in another namespace, or in
+         // none, would compete with the one set here when getProviderBindingInfo reads it back.
+         // Only the selected provider may remain.
+         removeAttributes(binding, PROVIDER);
          binding.setAttributeNS(root.getNamespaceURI(), qualify(root, PROVIDER), provider);
          // The section's XML is replaced in place, so later reads of this section see the new
          // binding.
@@ -261,6 +263,19 @@
       return null;
    }
 
+   /**
+    * Removes every attribute with the local name, whatever its namespace.
+    */
+   private static void removeAttributes(Element element, String localName) {
+      // The attribute map is live, so it is walked from the end while entries are removed.
+      for (int i = element.getAttributes().getLength() - 1; i >= 0; i--) {
+         Node attribute = element.getAttributes().item(i);
+         if (localName.equals(attribute.getLocalName())) {
+            element.removeAttributeNS(attribute.getNamespaceURI(), localName);
+         }
+      }
+   }
+
    private static String qualify(Element root, String localName) {
       // With no prefix on the root, the name stays unprefixed.
       return root.getPrefix() == null ? localName : root.getPrefix() + ":" + localName;
